The sign-up result screen requests the activity detail with whatever customer coordinates App holds when the screen opens. The location lookup it starts at the same moment usually answers later, so the fresh position reaches App and is never used for this screen's detail. The detail should be fetched again once, when the first location fix arrives and differs from the position already sent. The screen must still show the entry code without waiting for location. A second response must also fully replace what the first drew, including an entry code that has since become empty.

Today initViews starts MapHelper.checkPermissionsAndLocate with a listener that writes the longitude and latitude onto App. Straight after, it calls loadActivityDetail on the ActivityDetailPresenter, turning App.getInstance().customerLng and customerLat into strings at that moment. The comment above the listener admits the gap: a location delivered after the request only affects later reads. On a fresh launch, or right after the permission prompt, the fix almost always comes after the request. The one request this screen makes then carries stale coordinates, whether from an earlier screen or whatever App starts with. Nothing ever asks again, so any location-dependent part of the response stays wrong for the life of the screen.

I could hold the request back until the first fix, or until a timeout. I don't want that. The main job of this screen is to show the entry code as a QR code and a barcode right after sign-up, and the code does not depend on where the customer stands. Waiting for location would leave the screen blank while GPS warms up, or forever if permission is refused. So the first request still goes out at once, exactly as now, and a fresh fix triggers one follow-up request.

One follow-up at most. The location listener may fire repeatedly as the position is refined. Reloading on every callback would flood the presenter and redraw the code images over and over for metre-level changes. I keep a flag, mLocationFixHandled, that is set by the first fix that reaches the screen. Later fixes still update App, as today, so other screens see them, but they do not reload here.

To skip pointless reloads, I remember the exact strings sent with the last request in mRequestedLng and mRequestedLat. When the first fix comes in, I build the same strings from App, in the same way with + "", and compare them. Equal strings mean the request already carried this position, so nothing is sent. Building both sides the same way means the comparison cannot trip over formatting differences. Take two cases. Suppose App holds 120.15 and 30.28 when the screen opens, and the fix reports 120.2 and 30.3. Today one request goes out with "120.15" and "30.28", and that is final. With the change, that first request goes out unchanged. Then "120.2" differs from "120.15", so a second request goes out with "120.2" and "30.3". If instead the fix repeats 120.15 and 30.28, the strings match and no second request is made.

Ordering needs care. I don't know whether checkPermissionsAndLocate can call onLocated synchronously when permission is already granted and a cached fix exists. If it does, the listener runs before the first request is built. In that case the first request already reads the fresh coordinates from App, just as the current code would. The right move is to mark the fix as handled and send nothing extra. mRequestedLng still being null tells me no request has gone out yet. I keep the locate call before the initial load, as it is now, so that synchronous path keeps its current benefit.

The location callback can also arrive after the user has backed out. onBackPressed finishes the screen and posts CloseEvent(0). Starting a presenter request for a finishing activity is wasted work at best, so the handler returns early when isFinishing() is true. The initial request is not affected; it happens in initViews, as before.

To keep both request paths identical, the presenter call moves into a private loadActivityDetail method. It records the strings it sends and passes mActivityDetailId through unchanged. The cast of getPresenter() to ActivityDetailPresenter stays, and it still relies on createPresenter returning newPresenter(). The two parameters passed to the presenter are exactly the values the inline call built before.

The second response changes what showActivity has to handle. Today it assumes it runs once. It builds a CodeImageBuilder, draws both images only if the code is non-empty, and sets the code text only if non-empty; the comment says as much. On a second call that is wrong in two ways. If the code is unchanged, both bitmaps are generated again for nothing, and the images may flicker. If the code has become empty, the old QR code, barcode and "我的入场券：" text stay on screen and look valid.

I track the code last drawn in mShownCode. A non-empty code equal to it skips image generation entirely. A different non-empty code draws both images at 130dp square and sets the text, as today, then becomes the new mShownCode. An empty code calls a small clearing helper. If something was drawn before, it sets both image drawables to null and empties the code text. If nothing was drawn, it does nothing at all. That keeps the current first-render behaviour exactly: an empty code on the first response still leaves the layout's own content untouched. The test is now a single StringUtil.isEmpty where the original used isEmpty twice and isNotEmpty once. I assume these are exact opposites, which is surely how the original checks were meant.

The start-time line is unaffected. The SpanUtils chain, the "yyyy-MM-dd HH:mm" format and the main_color span on the time alone are carried over as they are and still run on every response. It simply comes after the code block now instead of between the images and the text. Nothing observable depends on the order of those setters.

Several comments become false and must be mended. The class header says the activity is loaded with App's coordinates and says nothing of a follow-up. It gains a sentence about the one-time reload and notes that a later response replaces what an earlier one drew. The comment in initViews about late locations now explains the single reload instead. The javadoc on showActivity drops its "only when the code is non-empty" framing and describes the skip and clear behaviour. The inline "not set at all" comment goes away with the branch it described.

Nothing outside changes. ACTIVITY_DETAIL_ID keeps its name and value, so the sign-up screen's putExtra and the test's getStringExtra still match. The detail-click handler still passes mActivityDetailId under its existing key. onBackPressed still posts CloseEvent(0) after default handling. No new imports are needed: isFinishing and the ImageView and TextView setters come with the classes the file already uses, and StringUtil is already imported.

A test should check six things. With a fix that differs from App's coordinates and arrives after initViews, the presenter receives exactly two loadActivityDetail calls, the second with the fix's strings. With a fix equal to the original coordinates, there is exactly one call. Further fixes after the first never cause a third call. On the rendering side, showActivity called with code "A" and then with an empty code should leave both ImageViews without a drawable and the code TextView empty. Called twice with "A", both images should be generated only once. An empty code on the very first call should leave the views as the layout defines them.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a successful sign-up. It reads the detail id from the intent and asks
- * ActivityDetailPresenter to load the activity, using the customer coordinates stored on App. When
- * the data arrives it draws the entry code as both a QR code and a barcode and shows the start
- * time. Leaving the screen through back or the toolbar arrow posts CloseEvent(0), which also
- * finishes the sign-up form underneath.
+ * ActivityDetailPresenter to load the activity, using the customer coordinates stored on App. If
+ * the first location fix arrives after that request and differs from the coordinates it carried,
+ * the detail is requested once more with the fresh position. When the data arrives it draws the
+ * entry code as both a QR code and a barcode and shows the start time; a later response replaces
+ * what an earlier one drew. Leaving the screen through back or the toolbar arrow posts
+ * CloseEvent(0), which also finishes the sign-up form underneath.
  */
 package app.zalletix.hemao.view.offlineActivities;
 
@@ -52,6 +54,20 @@
   @Bind(R.id.toolbar) Toolbar mToolbar;
 
   private String mActivityDetailId;
+  /**
+   * Coordinates sent with the most recent detail request, kept so that a location fix matching
+   * them does not cause a second identical request. Null until the first request is sent.
+   */
+  private String mRequestedLng;
+  private String mRequestedLat;
+  /**
+   * Set by the first location fix that reaches this screen; later fixes only update App.
+   */
+  private boolean mLocationFixHandled;
+  /**
+   * Entry code currently drawn into the code views, or null when none has been drawn.
+   */
+  private String mShownCode;
 
   /**
    * Must return an ActivityDetailPresenter, because initViews casts getPresenter() to that type.
@@ -80,16 +96,16 @@
     mActivityDetailId = getIntent().getStringExtra(ACTIVITY_DETAIL_ID);
     bindDetailClick();
     // The listener stores each new position on App. The detail request below reads App's
-    // coordinates at the moment it is built, so a location delivered after that point only affects
-    // later reads.
+    // coordinates at the moment it is built; if the first fix arrives later and differs from what
+    // was sent, the detail is requested once more with it.
     MapHelper.checkPermissionsAndLocate(this, new LocationListener() {
       @Override public void onLocated(LocationInfo locationInfo) {
         App.getInstance().customerLng = locationInfo.getLongitude();
         App.getInstance().customerLat = locationInfo.getLatitude();
+        onLocationUpdated();
       }
     });
-    ((ActivityDetailPresenter) getPresenter()).loadActivityDetail(mActivityDetailId, App.getInstance().customerLng + "",
-        App.getInstance().customerLat + "");
+    loadActivityDetail();
   }
 
   private void bindDetailClick() {
@@ -110,6 +126,30 @@
   }
 
   /**
+   * Requests the detail with App's current coordinates and remembers the strings that were sent.
+   */
+  private void loadActivityDetail() {
+    mRequestedLng = App.getInstance().customerLng + "";
+    mRequestedLat = App.getInstance().customerLat + "";
+    ((ActivityDetailPresenter) getPresenter()).loadActivityDetail(mActivityDetailId, mRequestedLng, mRequestedLat);
+  }
+
+  /**
+   * Reloads the detail once with the first location fix, unless the request already sent carried
+   * the same coordinates or the screen is finishing.
+   */
+  private void onLocationUpdated() {
+    if (mLocationFixHandled || isFinishing()) return;
+    mLocationFixHandled = true;
+    // A fix delivered before the first request is already carried by that request.
+    if (mRequestedLng == null) return;
+    String lng = App.getInstance().customerLng + "";
+    String lat = App.getInstance().customerLat + "";
+    if (lng.equals(mRequestedLng) && lat.equals(mRequestedLat)) return;
+    loadActivityDetail();
+  }
+
+  /**
    * Posts CloseEvent(0) after the default back handling; ActivitySignUpActivity finishes on type
    * 0, so back from here skips the filled-in form.
    */
@@ -119,21 +159,39 @@
   }
 
   /**
-   * Renders both code images at 130dp square from the same code string, and only when the code is
-   * non-empty. The start time is formatted as "yyyy-MM-dd HH:mm". setForegroundColor applies to
-   * the text appended just before it, so only the time is drawn in main_color.
+   * Renders both code images at 130dp square from the same code string. A code equal to the one
+   * already drawn is not rendered again; an empty code clears whatever an earlier response drew.
+   * The start time is formatted as "yyyy-MM-dd HH:mm". setForegroundColor applies to the text
+   * appended just before it, so only the time is drawn in main_color.
    */
   @Override public void showActivity(OffLineActivityBean response) {
-    CodeImageBuilder codeImageBuilder = new CodeImageBuilder();
-    codeImageBuilder.setSize(SizeUtils.dp2px(130), SizeUtils.dp2px(130));
-    if (!StringUtil.isEmpty(response.getCode())) codeImageBuilder.showQrCode(response.getCode(), mQrcodeIv);
-    if (!StringUtil.isEmpty(response.getCode())) codeImageBuilder.showBarcode(response.getCode(), mBarcodeIv);
+    String code = response.getCode();
+    if (StringUtil.isEmpty(code)) {
+      clearShownCode();
+    } else if (!code.equals(mShownCode)) {
+      CodeImageBuilder codeImageBuilder = new CodeImageBuilder();
+      codeImageBuilder.setSize(SizeUtils.dp2px(130), SizeUtils.dp2px(130));
+      codeImageBuilder.showQrCode(code, mQrcodeIv);
+      codeImageBuilder.showBarcode(code, mBarcodeIv);
+      mCodeTv.setText("我的入场券：" + code);
+      mShownCode = code;
+    }
     String startTime = StringUtil.formatDate(response.getStartTime(), "yyyy-MM-dd HH:mm");
     mActivityStartTimeTv.setText(new SpanUtils().append("活动将于").append(startTime)
         .setForegroundColor(getResources().getColor(R.color.main_color))
         .append("开始")
         .create());
-    // When the code is empty the code text is not set at all.
-    if (StringUtil.isNotEmpty(response.getCode())) mCodeTv.setText("我的入场券：" + response.getCode());
+  }
+
+  /**
+   * Drops the code images and text drawn by an earlier response. Before any code has been drawn it
+   * does nothing, so the layout's own content stays as it is.
+   */
+  private void clearShownCode() {
+    if (mShownCode == null) return;
+    mQrcodeIv.setImageDrawable(null);
+    mBarcodeIv.setImageDrawable(null);
+    mCodeTv.setText("");
+    mShownCode = null;
   }
 }
